The review screen's header always reads "审核学员", however many applicants are waiting. A reviewer can only find out how much is left by scrolling through every group item, and each item can hold several users. The header should show how many applicants are still pending, and update after each approval or rejection. When nobody is waiting, it should show the plain title.

Right now configViews sets the header once with title.setText("审核学员") and never touches it again. The list comes from the presenter through showExamineList, which clears the adapter and adds the full response. Each PostListsBean holds a users list, and the confirm dialog indexes into it with mAdapter.getItem(examine).users.get(index). So the number of rows on screen is not the number of people waiting. A group item with three applicants is one row. That is why the count has to be worked out from the users lists, not taken from the list size.

The natural place to compute it is showExamineList. Every full reload lands there, including the one that oncheck_group_user triggers through onRefresh after a decision. The header therefore follows each approval or rejection without extra wiring. I could instead ask the adapter for its items after addAll. The list passed in is the same data, though, and counting it directly keeps the new code independent of the adapter's API. I also considered decrementing a counter inside the dialog's button handlers. That would drift from the server whenever a request fails, and the list is reloaded anyway, so deriving the count from each response is simpler and always honest.

I keep the title text in one helper that takes the pending count. With a count above zero it shows "审核学员（N）" using full-width brackets to match the Chinese text. At zero or below it shows the plain "审核学员". configViews calls the helper with 0, so the first frame looks exactly as it does today. A separate counting helper sums users.size() over the items. It skips a null list, null items and items whose users is null, so a sparse response cannot crash the header. The adapter handling and the refresh flow stay as they are. When a request fails, showError runs and the header keeps the count from the last successful load, which is probably fine because the list on screen is also the last successful one.

For example, suppose the response has two items, the first with users of size 2 and the second with size 1. Today the header reads "审核学员". Afterwards it reads "审核学员（3）". Approving one user triggers oncheck_group_user, and the reload returns sizes 1 and 1, so the header becomes "审核学员（2）". A response with one item whose users is empty gives a count of 0 and the plain "审核学员", as it does today.

A test should feed showExamineList a list whose items have different users sizes, including a null users field, and check the title text. It should also confirm that an empty or all-empty response shows the plain "审核学员" title.

@@ -81,7 +81,7 @@
 
     @Override
     public void configViews() {
-        title.setText("审核学员");
+        updateTitle(0);
         // The listener is stored statically on the adapter class and keeps this activity reachable
         // until onDestroy clears it.
         ExamineAdapter.setListener(new ExamineAdapter.OnExamineClickListener() {
@@ -127,6 +127,34 @@
         // Clears before adding because each response is the full list rather than a page.
         mAdapter.clear();
         mAdapter.addAll(list);
+        updateTitle(countPending(list));
+    }
+
+    /**
+     * Counts the applicants across every item, since each item can hold several users.
+     */
+    private int countPending(List<ExamineDetil.DataBean.PostListsBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ExamineDetil.DataBean.PostListsBean item : list) {
+            if (item != null && item.users != null) {
+                count += item.users.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of waiting applicants after the title, or the plain title when none wait.
+     */
+    private void updateTitle(int pending) {
+        if (pending > 0) {
+            title.setText("审核学员（" + pending + "）");
+        } else {
+            title.setText("审核学员");
+        }
     }
 
     @Override
